The counsel picker dialog lets the user check any number of items, so a form with room for only a few choices cannot limit what it gets back. Let a form optionally set a maximum number of checked items when it creates the dialog. Forms that set no maximum should behave as today.

The item click listener only reacts to a tap that leaves the row checked, and all it does then is call onItemSelectedCheck(i). Nothing there looks at how many rows are checked, and newInstance accepts only the labels and the preselected positions. A form therefore has no way to state a maximum. It would have to trim the array it receives in onItemsSelected, after the user has already confirmed choices that are then dropped.

I add a third parameter to newInstance, maxSelection, with a default of 0 meaning no limit. It goes into the arguments bundle next to selected_list rather than into a property, because the arguments survive the dialog being recreated. FormBG, FormBH and FormBI implement the Callback, and calls with two arguments still compile and get an unlimited list. When the limit is exceeded, I uncheck the row that was just tapped. Unchecking an older row instead would silently discard an earlier choice.

The order inside the listener matters. onItemSelectedCheck probably unchecks a conflicting row, so the limit has to be tested after it; otherwise, swapping one of two exclusive items for the other would be refused at the limit. With a limit of 2 and positions 0 and 3 checked, a tap on 4 leaves 0, 3 and 4 checked today. With the limit in place, checkedItemCount is 3, which is above 2, so 4 is unchecked again and 0 and 3 remain. Without a limit, the same tap still leaves all three checked.

Unchecking a row never enters this branch, so the user can always make room. If a form preselects more positions than its own limit allows, I leave them checked, because dropping existing data without a user action would be worse; further checks are undone until the count fits. The refusal shows no message, so a form that sets a limit should probably state it in its own text. Tests should pin down the refused tap, the exclusive swap at the limit, and unlimited checking when maxSelection is omitted.

@@ -80,6 +80,13 @@
                 .onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             if (requireView().findViewById<ListView>(R.id.lvList).isItemChecked(i)) {
                 onItemSelectedCheck(i)
+                // Must come after the exclusion above, which may uncheck another item and so make
+                // room for this one.
+                val lvList = requireView().findViewById<ListView>(R.id.lvList)
+                val maxSelection = arguments?.getInt("max_selection") ?: 0
+                if (maxSelection > 0 && lvList.checkedItemCount > maxSelection) {
+                    lvList.setItemChecked(i, false)
+                }
             }
         }
     }
@@ -118,10 +125,13 @@
 
     companion object {
         /**
-         * The labels and preselected positions go into the arguments bundle, so they survive the
-         * dialog being recreated, unlike the receiver set by show.
+         * The labels, preselected positions and selection limit go into the arguments bundle, so
+         * they survive the dialog being recreated, unlike the receiver set by show.
+         *
+         * With a positive maxSelection, checking an item beyond that many is undone at once. Zero
+         * means no limit. Preselected positions are kept even if they exceed the limit.
          */
-        fun newInstance(selectionList: Array<String>, selectedList: IntArray): CounselPickerDialog {
+        fun newInstance(selectionList: Array<String>, selectedList: IntArray, maxSelection: Int = 0): CounselPickerDialog {
             val f = CounselPickerDialog()
             // The style is set here, before the dialog is shown, so the dialog is created with
             // that theme.
@@ -129,6 +139,7 @@
             val args = Bundle().also {
                 it.putStringArray("selection_list", selectionList)
                 it.putIntArray("selected_list", selectedList)
+                it.putInt("max_selection", maxSelection)
             }
             f.arguments = args
             return f
